The media loader copies the display name and MIME type columns exactly as the provider returns them. Some media rows have no display name or no MIME type, so the chooser gets items with no name to show and no type to filter or open them by. A cursor that lacks one of these columns makes the read fail, and then no list is posted at all. When the provider leaves these values out, the loader should fill them in from the file path. A missing column should not stop the rest of the list from loading.

Today `invokeSuspend` moves to the first row and then, on every row, calls `getColumnIndex` three times: for `DATA`, `MIME_TYPE` and `DISPLAY_NAME`. It passes each index straight to `getString` and puts the three strings into a new `MediaItem` as they are. Nothing looks at what comes back. A null display name or MIME type ends up on the item unchanged.

There is a worse case. If the cursor was built without one of these columns, `getColumnIndex` returns -1. Reading column -1 normally throws. The `finally` block then closes the cursor, but `postValue` is never reached, so the whole list is lost because of one column. The existing comment in the `finally` block already says this happens whenever reading a row throws.

The path is the one value that almost always exists, and the other two can be worked out from it. The file name is the part after the last '/'. The MIME type can be looked up from the extension with the platform's `MimeTypeMap`, which ships with Android and needs no new dependency. So I want the loader to prefer the provider's own values and fall back to the path only when a value is null or blank. That way items that are fine today come out exactly the same.

The column indices do not change from row to row, so I resolve them once, right after `moveToFirst` succeeds and before the loop starts. A small `readString` helper treats a negative index, or a null cell, as null instead of calling `getString`. A missing column then becomes a missing value, and the fallback fills it in. I considered skipping rows that have no path, but that would change which items reach the adapter, and the task asks for more complete items, not fewer. Rows without a path are still added, with no name or type derived from the path, as before.

The helpers are `isBlank`, `fileNameFromPath` and `mimeTypeFromPath`. They are static because they only work on strings; `readString` needs `mediaCursor` and stays an instance method. `fileNameFromPath` returns null for a blank path and returns the whole string if it has no slash. `mimeTypeFromPath` returns null when there is no extension or the name ends in a dot. Otherwise it lowercases the extension with `Locale.ROOT` before the lookup, because the map is keyed by lowercase extensions and a default-locale lowercase can misbehave under some locales. That needs imports for `MimeTypeMap` and `java.util.Locale`. An extension the map does not know still gives null, which is no worse than today.

Example one: a row with `DATA` "/storage/emulated/0/DCIM/IMG_0012.JPG" and null `DISPLAY_NAME` and `MIME_TYPE`. Today the item has that path, a null MIME type and a null file name. With the change the file name becomes "IMG_0012.JPG", the extension "jpg" is looked up, and the MIME type becomes "image/jpeg". A row whose provider already says "photo.png" and "image/png" keeps those values untouched.

Example two: a cursor whose projection has no `MIME_TYPE` column at all. Today `getString(-1)` throws, the cursor is closed and nothing is posted to `mediaList`. Now `mimeTypeIndex` is -1, `readString` returns null, and each item's type is derived from its path. The full list is posted. The comment in the `finally` block stays accurate for any other failure while reading a row.

Nothing changes for callers. The constructor, the fields and the `create`/`invoke` path stay the same, so launching it from `MediaViewModel` with a cursor and the view model works as before. A test should cover several cases. A row with blank provider values should get a derived name and type. Provider values should never be overwritten. A path without an extension, or ending in a dot, should keep a null type. A path ending in '/' should give an empty name. A cursor missing a column should still post one item per row. An empty cursor should still post an empty list.

@@ -7,10 +7,12 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,12 +38,31 @@
         try {
         // An empty cursor skips the loop, so an empty list is still posted.
         if (mediaCursor.moveToFirst()) {
+            // Column positions do not change between rows, so look them up once. A column the
+            // cursor lacks yields -1 and is read as null instead of failing the whole load.
+            int pathIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int mimeTypeIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int fileNameIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+
             while (!mediaCursor.isAfterLast()) {
                 MediaItem mediaItem = new MediaItem();
 
-                mediaItem.setPath(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                mediaItem.setMimeType(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-                mediaItem.setFileName(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                String path = readString(pathIndex);
+                String mimeType = readString(mimeTypeIndex);
+                String fileName = readString(fileNameIndex);
+
+                // Providers leave the display name or MIME type empty for some files; fill them
+                // in from the path so the item still has a name and a usable type.
+                if (isBlank(fileName)) {
+                    fileName = fileNameFromPath(path);
+                }
+                if (isBlank(mimeType)) {
+                    mimeType = mimeTypeFromPath(path);
+                }
+
+                mediaItem.setPath(path);
+                mediaItem.setMimeType(mimeType);
+                mediaItem.setFileName(fileName);
 
                 arrayList.add(mediaItem);
                 mediaCursor.moveToNext();
@@ -57,6 +78,38 @@
         return Unit.INSTANCE;
     }
 
+    private String readString(int columnIndex) {
+        if (columnIndex < 0 || mediaCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return mediaCursor.getString(columnIndex);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fileNameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String mimeTypeFromPath(String path) {
+        String fileName = fileNameFromPath(path);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The new instance carries over the same cursor and view model; the scope argument is not
